When setting the meter's clock succeeds, the step for writing the time never shows it: its line stays in the loading state after the meter has accepted everything. Meters that also need the season get no sign that a second value is being written. If the meter leaves either value unacknowledged without sending an error code, the user only reads "Zeitsetzen fehlgeschlagen", even when the time itself was accepted.

The step should show when the season is being written, finish as successful with a text saying what was set, and otherwise name which value was not confirmed. Meters without a season keep their present failure message, replies with an error code keep theirs, and the commands sent to the meter stay the same.

`setTime` puts its line into `State.Loading` at the start, and nothing after that records a good outcome. The last thing it does is write `BREAK`, and then it returns. A completed run therefore leaves the line exactly as it looked while the work was going on. The result callback probably still tells the user that the run went well, but the step itself contradicts it.

The second gap is in how the two replies are combined. The time reply sets `success`, and the season reply is then folded into the same variable with `success && seasonResult.contains(0x06.toChar())`. By the time `if (!success)` is evaluated, the code no longer knows which of the two values lacked its ACK, so it can only throw "Zeitsetzen fehlgeschlagen". That text is misleading when only the season failed, because the clock has already been accepted and the user may repeat the whole job for the wrong reason.

Take a meter that requires the season, answers the time command with `\u0006` and the season command with `\u0015`. Today `success` is first true, then false, and the message is "Zeitsetzen fehlgeschlagen". With separate values, `timeAccepted` is true and `seasonAccepted` is false, so the message becomes "Zeit gesetzt, aber Saison nicht bestätigt". If both replies are `\u0006`, today `BREAK` is written and the line stays loading; afterwards it ends in `State.Success` with "Zeit und Saison erfolgreich gesetzt".

I keep one boolean per reply and choose the message at the end. `seasonAccepted` starts as true and is only overwritten inside the season branch, so a meter without a season cannot fail on it. I also store the answer of `requiresSeason()` in a local value, because the failure message and the success text both depend on it. A meter without a season whose time reply has no ACK still gets "Zeitsetzen fehlgeschlagen", which is already precise when only one value was sent.

A separate line for the season would be the more obvious display, but it needs its own step type, which would have to be defined outside this class, and it would sit idle for every meter that has no season. Changing the text of the existing line to "Setze Saison" just before the season command gives the same information without a new step. I set it inside the branch, so other meters never see it.

I also considered stopping before the season command when the time was not acknowledged. That would make the messages simpler, but it changes what is sent to the meter, and here I only want better reporting. The season command therefore still goes out in that case, which means the combination of a missing time ACK and an accepted season has to have its own text, as does the case where neither is confirmed. I write "nicht bestätigt" rather than "abgelehnt", because the check only shows that the ACK is absent, not that the meter explicitly refused.

Replies containing "(ER" are handled before the final check and throw their own messages, so I leave those branches alone. I set the success state and text only after `BREAK` has been written. If that write throws, the line has not briefly claimed success. `BREAK` itself is still sent only when every required reply contained an ACK.

The caller constructs the class with a password and passes a result callback to `run`, and neither of those changes. The new failure texts probably reach that callback as the exception message, so anything comparing against the old text for season meters should be checked. A test with a fake connection should pin all four reply combinations for a season meter and both outcomes for a meter without one. It should check the final state and text of the line as well as the exact sequence of writes, including that `BREAK` is missing after a failure.

@@ -127,6 +127,11 @@
         }
     }
 
+    /**
+     * Time and season share one line, so its text names the season while that is being written
+     * and, at the end, what the meter accepted. A missing ACK is reported per value, because the
+     * meter can have taken the new time even though the season was not confirmed.
+     */
     private fun setTime(line: Line<*>, connection: IOptoConnection, meterDefinition: MeterDefinition) {
         line.state = State.Loading
 
@@ -139,7 +144,7 @@
 
         // Whether the reply contains ACK is taken before the error check, so an "(ER" reply throws
         // with its own detail instead of the generic failure.
-        var success = result.contains(0x06.toChar())
+        val timeAccepted = result.contains(0x06.toChar())
 
         if ("(ER" in result) {
             // For a reply such as "(ER12)", the text between the first "(" and the following ")"
@@ -148,15 +153,20 @@
         }
 
         // The season command is written only for meters that require it, and its reply must also
-        // contain ACK for success to stay true.
-        if (meterDefinition.requiresSeason()) {
+        // contain ACK. For all other meters seasonAccepted stays true.
+        val requiresSeason = meterDefinition.requiresSeason()
+        var seasonAccepted = true
+
+        if (requiresSeason) {
+            line.text = "Setze Saison"
+
             val writeSeasonCommand = getWriteSaison(meterDefinition)
             connection.write(writeSeasonCommand.toByteArray())
             val seasonResult = connection.inputStream.readUntil {
                 it.containsOneOf(listOf("\u0006", "\u0015", "\u0003", "[4]", "ER", BREAK))
             }
 
-            success = success && seasonResult.contains(0x06.toChar())
+            seasonAccepted = seasonResult.contains(0x06.toChar())
 
             if ("(ER" in seasonResult) {
                 // Unlike the time error, this message includes the whole season reply.
@@ -164,12 +174,27 @@
             }
         }
 
-        if (!success) {
-            throw MeterReadingException("Zeitsetzen fehlgeschlagen")
+        // Replies with "(ER" have already thrown, so this covers replies that merely lack ACK.
+        // Without a season only the time can have failed, and the plain message is enough.
+        if (!timeAccepted || !seasonAccepted) {
+            val message = when {
+                timeAccepted -> "Zeit gesetzt, aber Saison nicht bestätigt"
+                !requiresSeason -> "Zeitsetzen fehlgeschlagen"
+                seasonAccepted -> "Saison gesetzt, aber Zeit nicht bestätigt"
+                else -> "Zeit und Saison nicht bestätigt"
+            }
+            throw MeterReadingException(message)
         }
 
         // BREAK is written only after every reply was accepted; on any throw, run closes the
         // connection without sending it.
         connection.write(BREAK.toByteArray())
+
+        line.state = State.Success
+        line.text = if (requiresSeason) {
+            "Zeit und Saison erfolgreich gesetzt"
+        } else {
+            "Zeit erfolgreich gesetzt"
+        }
     }
 }
